The rate-change preview decides "keep end date or keep EMI" twice in a row: once to pick the EMI and once to pick the last installment index. It reads the keepEndDate state and clamps the plan size in both places, then reads the flag a third time for the summary text. Fold this into one decision so the two values and the summary cannot drift apart. Nothing on screen should change.

Inside the preview branch, the EMI comes from one if/else on `(Boolean) keepEndDate.getValue()`. With Keep end date it calls `LoanCalculator.computeEmi(outstanding, rate, planSize < 1 ? 1 : planSize)`, and with Keep EMI it uses `currentEmi`. Right after that, a second if/else on the same `keepEndDate.getValue()` sets `endIndex`. With Keep end date that is `loan.getEmiNumber()` plus the same clamped plan size minus one, and with Keep EMI it is `terms.tenureMonths`. Further down, `boolean keepingEndDate = (Boolean) keepEndDate.getValue();` reads the flag a third time to choose the summary wording. So the same condition is evaluated three times and the clamp expression is written twice. The two halves of one rule live in separate blocks with separate comments. Someone changing how the remaining plan is counted could update the EMI and miss the end index.

I want one read of the flag into `keepingEndDate`, declared before `emi`. A single if/else then sets both `emi` and `endIndex`, and the plan size is clamped once with `Math.max(loan.getPlanSize(), 1)`. The summary branch further down already tests `keepingEndDate`, so its separate declaration simply goes away and it uses the earlier value. I considered keeping two branches and only pulling the clamp into a local. That would still leave three reads of the state and two parallel conditions, so the pairing of EMI and end index would not be expressed in one place. Pulling the setter callbacks into a helper is a separate duplication and is not part of this change.

`Math.max(x, 1)` gives the same result as `x < 1 ? 1 : x` for every int, including zero and negative plan sizes. Within one invocation nothing writes to `keepEndDate` between these points, so reading it once probably yields the same value the three reads did. The getters are called in a slightly different order: `getPlanSize` once instead of twice, and `getEmiNumber` after `computeEmi` rather than in a later block. They are plain accessors on the loan, so this should not matter. The `emiPattern` local inside the branch stays as it is, and `double rate = newRate;` is kept so the call to `computeEmi` is unchanged. The combined comment has to carry both explanations that the two old comments gave, including the worked 13 + 48 - 1 example.

Two examples. Take Keep end date with EMI number 13 and plan size 48. Today `emi` is `computeEmi(outstanding, rate, 48)` and `endIndex` is 13 + 48 - 1 = 60. The new lines give the same EMI and 60. With plan size 0 and EMI number 13, both versions use 1 as the plan size, so the EMI is computed over one installment and `endIndex` is 13. With Keep EMI, both versions give `emi = terms.emi` and `endIndex = terms.tenureMonths`, and the summary still takes the "EMI stays" path.

A test should drive the preview with keepEndDate true and false, and with plan sizes 48 and 0. It should check that the EMI, the last index passed to `buildRepaymentSchedule` and the summary text match the current output in each case.

@@ -155,25 +155,21 @@
                 // sorted with Comparator2(11) before it feeds the rate mapper.
                 List rates = ListUtils.sortedWith(
                         ListUtils.plus(otherChanges, new RateChange((String) fromDate.getValue(), newRate)), new Comparator2(11));
+                // Keep end date recomputes the EMI over the remaining plan, with the plan size
+                // clamped to at least 1, and ends at the last planned installment: EMI number 13
+                // and plan size 48 give 13 + 48 - 1 = 60. Keep EMI reuses terms.emi and ends at
+                // terms.tenureMonths.
+                boolean keepingEndDate = (Boolean) keepEndDate.getValue();
                 long emi;
-                // Keep end date recomputes the EMI over the remaining plan, with the plan size
-                // clamped to at least 1; Keep EMI reuses terms.emi.
-                if ((Boolean) keepEndDate.getValue()) {
+                int endIndex;
+                if (keepingEndDate) {
                     Pattern2 emiPattern = LoanCalculator.loanEmiPattern;
                     double rate = newRate;
-                    int planSize = loan.getPlanSize();
-                    emi = LoanCalculator.computeEmi(outstanding, rate, planSize < 1 ? 1 : planSize);
+                    int remaining = Math.max(loan.getPlanSize(), 1);
+                    emi = LoanCalculator.computeEmi(outstanding, rate, remaining);
+                    endIndex = loan.getEmiNumber() + remaining - 1;
                 } else {
                     emi = currentEmi;
-                }
-                int endIndex;
-                // With Keep end date this is the last planned installment: EMI number 13 and plan
-                // size 48 give 13 + 48 - 1 = 60. With Keep EMI it is terms.tenureMonths.
-                if ((Boolean) keepEndDate.getValue()) {
-                    int startIndex = loan.getEmiNumber();
-                    int planSize = loan.getPlanSize();
-                    endIndex = startIndex + (planSize < 1 ? 1 : planSize) - 1;
-                } else {
                     endIndex = terms.tenureMonths;
                 }
                 Pattern2 emiPattern = LoanCalculator.loanEmiPattern;
@@ -201,7 +197,6 @@
                 // Positive when the new schedule is longer than the current plan: 50 installments
                 // against 48 gives 2.
                 int emiDelta = schedule.installments.size() - loan.getPlanSize();
-                boolean keepingEndDate = (Boolean) keepEndDate.getValue();
                 String noLastDate = "";
                 String summary;
                 if (keepingEndDate) {
